The individual mark list keeps showing the previous student's marks after a different register number is chosen. The totals strip and all four panels stay filled until Show Marks is pressed again, so old figures sit next to the new number. The same happens when a lookup stops partway or the student is not found. The typed-number check also resets only the multiple-choice labels, and it blanks them instead of restoring the ":" placeholder. Whenever the number changes or cannot be shown, every mark and total should return to its placeholder.

The frame has one register-number field, txtRegno, and several groups of labels filled from it. p1q1 to p1q8 and p1total form the multiple-choice panel. p2q1 to p2q4 and p2total form the very short answer panel. p3q1, with p3total bound to it, forms the short answer panel. p1q9 to p1q16 and p1total1 form the practical panel, and lbltotal, lbltotal1 and lbltotal2 form the summary strip. All of them start with the text ":" and only onBtnShowDetails writes real values into them.

cmbRegNoItemStateChanged changes three things on a new selection: it disables btnPdf, enables or disables btnShowDetails depending on the index, and copies the selected item into txtRegno or blanks it. It never touches a mark label. So after showing student 1023 and then picking 1045, the screen reads 1045 in the register field while every panel and the totals strip still show 1023's marks. That lasts until the user presses Show Marks. Picking the blank entry at index 0 behaves the same way: txtRegno goes empty and the old student's marks stay on screen. btnPdf is disabled, so no wrong PDF can be produced, but what is shown is misleading.

onBtnShowDetails has a second path to stale output. Its documentation already says that an exception partway through leaves the earlier panels updated and the later ones stale. That applies, for example, when a total string does not parse in Double.valueOf. The "Student not found" branch only shows a dialog and also leaves whatever was shown before. Finally, txtRegnoKeyReleased clears only p1q1 to p1q8, sets them to "" rather than the placeholder, and does it in two copied blocks for the unregistered and blank cases. p1total, the other three panels and the strip keep their old values.

All of these share one cause: nothing can put the whole display back to the state initComponents leaves it in. I want a single private method in the frame that sets every value label and every strip total back to ":". Every place that knows the on-screen marks no longer belong to txtRegno should call it. A shared method keeps the list of labels in one spot. The alternative is to copy blocks into three handlers, which is what txtRegnoKeyReleased already does for just eight labels, and those copies would drift as soon as a label is added.

I leave p3total out of the method. The READ_WRITE binding created in initComponents copies p3q1's text into p3total, and the file's own comment says no code sets p3total directly. Setting p3q1 to ":" is enough, and it keeps that comment true. I also leave panel visibility alone. The exam_status check is what hides or shows the panels, and clearing text does not change whether a student's results may be shown. Restoring visibility here would quietly change that rule.

The call sites are as follows. In cmbRegNoItemStateChanged the clear runs at the top, next to the existing btnPdf.setEnabled(false), so it covers both branches. Swing delivers a DESELECTED and a SELECTED event for one user change, so the clear runs twice. Both runs write the same placeholders, so that is harmless. In onBtnShowDetails the clear runs once, right after the registration check and before the if (flag) branch. For a registered student every label is then refilled in the existing order. A failure partway leaves the later labels at ":" instead of another student's values. An unknown number leaves a clean display behind the "Student not found" dialog. In txtRegnoKeyReleased the two copied blocks become one condition, flag == false or a blank number, that calls the clear.

A few comments become false and have to change. The onBtnShowDetails documentation must stop saying "stale" and instead say the later panels are back at their placeholder, and that an unknown number leaves everything cleared. The txtRegnoKeyReleased documentation currently says it "clears only the eight multiple-choice labels" and that the other panels keep their values. Its inline comment about clearing twice no longer applies once the two branches are merged, although the note about comparing with the literal first still holds. The comment in the else branch of the item listener says a later key-release check "takes its blank branch and clears the multiple-choice labels"; it now has to say that the key-release check resets all labels. The file header describes what a selection does, so it gains a sentence about the reset.

Here is one example under the present lines. Show Marks for a student gives p1total "12", p2total "8", p3q1 "5.5" and a practical total of 30.5, so the strip reads 26, 31 and 56. Choosing another number leaves 26, 31 and 56 on screen next to the new number. Under the new lines the same selection change turns all three strip labels, every question label and every panel total back to ":". p3total follows to ":" through the binding, and the new number's marks appear only once Show Marks succeeds.

A second example uses a student whose p2 total is not numeric. Today p1 is refilled for the new student, p2total is set and then Double.valueOf throws. p3, the practical panel and the strip keep the previous student's values. With the clear at the start of the lookup, p1 and p2 show the new student's data, including the unparsable total that is already displayed. p3q1, p3total, p1q9 to p1q16, p1total1 and the strip show ":".

Edge cases: the constructor calls initRegNumber after initComponents. The first addItem fires the listener, which now also clears labels that are already ":". All fields exist by then, so nothing is dereferenced early. A later call to initRegNumber runs removeAllItems, which moves the index to -1 and clears the display. That is correct, because the selection is gone. Generate PDF reruns onBtnShowDetails, so it clears and refills in one pass on the event thread with no repaint in between. The PDF receives the same arrays as before and its output is unchanged.

One change is visible to a user of the key-release path. Labels it used to blank with "" now show ":". I choose ":" because every other "nothing to show" state in the frame, including the initial one, uses it, and a blank label cannot be told apart from a missing mark. txtRegno is disabled, so this path is probably rarely reached, but its behaviour should still match the rest of the frame.

A test should drive the frame with a stubbed Variables.dbProcess. It should show one student, change the combo selection and assert that every value label, p3total and the three strip totals read ":". It should select index 0 and assert the same. It should make the p2 lookup return a non-numeric total and assert that the p3, practical and strip labels read ":" after the exception, while the p1 labels hold the new student's values. It should return false from the registration check and assert a fully cleared display. A last check should confirm that a normal Show Marks still produces the same label texts and the same grand total string as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's marks in a closable internal frame. The combo box is filled with register
- * numbers from Variables.dbProcess. Choosing a non-blank entry copies it into the read-only
+ * numbers from Variables.dbProcess. Every change of selection first returns all mark labels and
+ * the totals strip to their ":" placeholder, so no marks of a previously shown student remain
+ * beside a different register number. Choosing a non-blank entry copies it into the read-only
  * txtRegno and enables Show Marks. onBtnShowDetails then reads that number, loads four mark sets
  * and writes them into the labels and the rounded totals strip. Generate PDF reruns the same
  * lookup and also hands the arrays to PdfIndividual. The order of use is select, then Show Marks,
@@ -61,6 +63,47 @@
             String register_number = register_numbers.get(j)+"";
             cmbRegNo.addItem(register_number);
         }
+ }
+
+ /**
+  * Puts every mark label of the four panels and the three figures of the summary strip back to
+  * the ":" placeholder they carry after initComponents. p3total is not set here; the binding
+  * copies the placeholder from p3q1. Panel visibility is left as the last lookup set it.
+  */
+ private void clearMarks()
+ {
+        // Multiple-choice panel.
+        p1q1.setText(":");
+        p1q2.setText(":");
+        p1q3.setText(":");
+        p1q4.setText(":");
+        p1q5.setText(":");
+        p1q6.setText(":");
+        p1q7.setText(":");
+        p1q8.setText(":");
+        p1total.setText(":");
+        // Very short answer panel.
+        p2q1.setText(":");
+        p2q2.setText(":");
+        p2q3.setText(":");
+        p2q4.setText(":");
+        p2total.setText(":");
+        // Short answer panel; p3total follows through the binding.
+        p3q1.setText(":");
+        // Practical panel.
+        p1q9.setText(":");
+        p1q10.setText(":");
+        p1q11.setText(":");
+        p1q12.setText(":");
+        p1q13.setText(":");
+        p1q14.setText(":");
+        p1q15.setText(":");
+        p1q16.setText(":");
+        p1total1.setText(":");
+        // Summary strip.
+        lbltotal.setText(":");
+        lbltotal1.setText(":");
+        lbltotal2.setText(":");
  }
 
     /**
@@ -531,10 +574,11 @@
     /**
      * Both buttons share this method, and b identifies the caller by reference: only b == btnPdf
      * writes a PDF. It reads txtRegno, checks registration, and then loads the p1, p2, p3 and
-     * practical marks in that order. Each result is written to its labels as soon as it arrives,
-     * so an exception partway through leaves the earlier panels updated and the later ones stale.
-     * A total text that is not a number makes Double.valueOf throw NumberFormatException at that
-     * step.
+     * practical marks in that order. Every label is cleared to its placeholder before the lookup,
+     * and each result is written to its labels as soon as it arrives, so an exception partway
+     * through leaves the earlier panels updated and the later ones showing ":". An unknown
+     * register number leaves all labels cleared. A total text that is not a number makes
+     * Double.valueOf throw NumberFormatException at that step.
      */
     public void onBtnShowDetails(JButton b)
     {
@@ -542,6 +586,9 @@
         boolean flag = Variables.dbProcess.check_student_registration(register_number);
         // Captured before the branch but only used when building the PDF header.
         String school_name = Variables.valSchoolName;
+        // Nothing from an earlier lookup may survive this one, whether it succeeds, fails
+        // partway or finds no student.
+        clearMarks();
       if (flag) {
             double t1=0,t2=0,t3=0;
             String[] details = Variables.dbProcess.get_student_p1marks(register_number);
@@ -643,36 +690,17 @@
     }                                      
 
     /**
-     * Clears only the eight multiple-choice labels; the other panels and the totals keep their
-     * previous values. Any key release triggers one registration check against the database.
+     * Returns every mark label and the totals strip to the ":" placeholder when the number is
+     * blank or not registered, so no panel keeps marks of a different student. Any key release
+     * triggers one registration check against the database.
      */
     private void txtRegnoKeyReleased(java.awt.event.KeyEvent evt) {                                     
         String register_number = txtRegno.getText();
         boolean flag = Variables.dbProcess.check_student_registration(register_number);
-        if(flag == false)
+        // Comparing with the literal first cannot throw even if getText returned null.
+        if(flag == false || "".equals(register_number))
         {
-                    p1q1.setText("");
-                    p1q2.setText("");
-                    p1q3.setText("");
-                    p1q4.setText("");
-                    p1q5.setText("");
-                    p1q6.setText("");
-                    p1q7.setText("");
-                    p1q8.setText("");
-        }
-        // Comparing with the literal first cannot throw even if getText returned null. A blank
-        // field that also fails the registration check is cleared twice, which has no further
-        // effect.
-        if("".equals(register_number))
-        {
-            p1q1.setText("");
-            p1q2.setText("");
-            p1q3.setText("");
-            p1q4.setText("");
-            p1q5.setText("");
-            p1q6.setText("");
-            p1q7.setText("");
-            p1q8.setText("");
+            clearMarks();
         }
     }                                    
 
@@ -684,6 +712,9 @@
      */
     private void cmbRegNoItemStateChanged(java.awt.event.ItemEvent evt) {                                          
               btnPdf.setEnabled(false);
+              // Whatever marks are on screen belong to the previous number, so they are wiped on
+              // every change, including the second event of a pair and a return to the blank entry.
+              clearMarks();
             if(cmbRegNo.getSelectedIndex()>0)
             {
                 btnShowDetails.setEnabled(true);
@@ -695,8 +726,8 @@
         {
             btnShowDetails.setEnabled(false);
             btnPdf.setEnabled(false);
-            // Blanking the number means a later key-release check in txtRegnoKeyReleased takes its
-            // blank branch and clears the multiple-choice labels.
+            // Blanking the number means a later key-release check in txtRegnoKeyReleased also
+            // resets every mark label and the totals strip.
             txtRegno.setText("");
        }
     }
